When the API is overloaded or limits our requests, it can tell the client how long to stay away through the standard Retry-After header. The response wrapper gives callers no help with that, so each one would have to dig in the raw headers and handle both permitted forms, a number of seconds or an HTTP date. Let callers learn from a failed response how long the server wants them to wait, and whether that time has already passed. A missing or unusable value must be recognisable as such. Existing behaviour stays as it is.

The wrapper is where the app turns a raw Retrofit response into answers a caller can use. It already compares an access denied reason with the two token values it knows, says whether an error came from the app API, and checks status codes through isCode. With isCode a caller can find out that a response is a 503 or a 429, but that is where the help ends. The obvious next question, when it makes sense to ask again, has no answer here.

The server may well have given that answer. Retry-After comes in two forms, a plain number of seconds or an HTTP date, and reading it correctly takes more than one header lookup. If every caller does it alone, some will handle only the number and treat a date as no hint at all. Since the raw response is held here, the interpretation belongs here too.

I want two things on the wrapper. The first is retryDelayMillis, a nullable Long holding the wait counted from the arrival of the response. The second is isRetryDelayOver, which compares that wait with the time that has gone by. Milliseconds suit better than seconds because a date compared with a device clock rarely gives a whole second, and rounding down would send the client back slightly too early. Null means the server gave no usable hint, which has to stay distinct from zero, meaning it may be asked again at once.

Take a 503 with Retry-After set to 120. Today a caller can establish through isCode(503) that the service is unavailable and nothing more. With the new property it gets 120000, and isRetryDelayOver stays false until two minutes have passed since the wrapper was created. The same 503 without the header gives null, and isRetryDelayOver is true straight away, because there is no delay to respect.

The date form needs more care. Subtracting the device time from the server's date is the simplest approach, but a phone whose clock is ten minutes off would then wait ten minutes too long or not at all. The response normally has a Date header written by the same server, so I take the difference between the two server times. With Date at Wed, 21 Oct 2015 07:27:30 GMT and Retry-After at Wed, 21 Oct 2015 07:28:00 GMT the result is 30000, whatever the phone believes the time to be. OkHttp's Headers can parse such dates through getDate, so no date format of our own is needed.

When Date is absent there is still a need for a reference point, and isRetryDelayOver needs one in any case. I therefore record receivedAtMillis in the init block. BaseResponseWrapFunction builds the wrapper directly from the response in the Rx chain, so the creation of the wrapper is probably close enough to the arrival. The alternative of asking the raw OkHttp response for its own receive time would be slightly more exact, but it ties this class to more of OkHttp for a gain of a few milliseconds.

Odd values should not turn into odd waits. A negative number is not a valid delay, so it gives null instead of being passed on. A date that already lies in the past is valid and simply means no more waiting, so it gives 0. Text that is neither a number nor a date gives null, because toLongOrNull and getDate both decline it without throwing. An absurdly large number of seconds is capped at the largest Long by TimeUnit, so the conversion cannot overflow into a negative wait.

I limit the hint to failed responses and check rawResponse.isSuccessful for that. The isSuccessful property on the wrapper is open, so a subclass could give it a meaning beyond the HTTP status, and the hint should depend on the HTTP result alone. I do not limit it to 429 and 503, since any failed response that carries the header is stating a wish worth honouring, and a fixed list of codes would only have to be maintained.

One weakness remains: elapsed time is measured with the wall clock, so a user who changes the device time during the wait can shorten or lengthen it. For a polite pause that is acceptable, and the server can always refuse again. Nothing retries by itself either. The wrapper only reports, and callers such as the file download service can adopt it when they are ready.

Tests should pin down the 120 case, the pair of dates thirty seconds apart, a past date giving 0, and null for a negative number, for plain garbage, for a missing header and for a successful response that carries the header. A date without a Date header is best checked with a tolerance. For isRetryDelayOver, a value of 0 and a missing header should both give true, and a long delay should give false right after construction.

@@ -9,6 +9,8 @@
 import cz.zalvidor.utils.network.StatusCodeUtils
 
 import app.resources.AppStrings as StringIds
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -23,6 +25,11 @@
 
     internal var appErrorUtils: AppErrorUtils
     internal var statusCodeUtils: StatusCodeUtils
+
+    /**
+     * device time when the response was wrapped, start of the retry delay
+     */
+    private val receivedAtMillis: Long
 
     val body: Body
         get() = rawResponse.body()!!
@@ -48,6 +55,24 @@
         val accessDeniedReason = rawResponse.headers().get("x-access-denied-reason")
         return accessDeniedReason == "expired-access-token" || accessDeniedReason == "invalid-access-token"
     }
+
+    /**
+     * return how long the server asks to wait before the next try
+     * counted in milliseconds from the moment the response arrived
+     *
+     * value of the header 'Retry-After' is a number of seconds or a http date
+     *
+     * @return [Long] or null if the response is successful or has no usable value
+     */
+    val retryDelayMillis: Long?
+        get() {
+            if (rawResponse.isSuccessful) {
+                return null
+            }
+            val retryAfter = rawResponse.headers().get(HEADER_RETRY_AFTER) ?: return null
+            val seconds = retryAfter.toLongOrNull() ?: return getMillisToRetryDate()
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
 
     /**
      * error from the app API (has some code, message and data)
@@ -105,6 +130,7 @@
         this.rawResponse = rawResponse
         this.appErrorUtils = AppErrorUtils(this.rawResponse.errorBody())
         this.statusCodeUtils = StatusCodeUtils()
+        this.receivedAtMillis = System.currentTimeMillis()
     }
 
     fun isAppErrorCode(errorCode: String): Boolean {
@@ -114,4 +140,31 @@
     fun isCode(code: Int): Boolean {
         return this.code == code
     }
+
+    /**
+     * return true if the delay requested by the server has already passed
+     * response without any requested delay returns true
+     *
+     * @return [Boolean]
+     */
+    fun isRetryDelayOver(): Boolean {
+        val delayMillis = retryDelayMillis ?: return true
+        return System.currentTimeMillis() - receivedAtMillis >= delayMillis
+    }
+
+    /**
+     * both dates come from the server if possible, so wrong device time does not change the delay
+     * date in the past returns 0
+     */
+    private fun getMillisToRetryDate(): Long? {
+        val headers = rawResponse.headers()
+        val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val startMillis = headers.getDate(HEADER_DATE)?.time ?: receivedAtMillis
+        return (retryDate.time - startMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+    }
 }
